The repeat-method screen forgets what the user picked whenever it is recreated, for example on rotation or after the system kills and restores the process. onCreate always reloads the mode, frequency, per, times and lunar flag from the SaveEventRequest in the intent. A fixed row, a list row or a custom rule chosen before recreation is therefore silently dropped: the original rule is highlighted again, and that is what gets sent back when the user confirms. The pending choice should survive recreation and be shown and confirmed exactly as the user left it.

Today the screen has one source of truth for its selection, the intent. In onCreate the SaveEventRequest stored under "OBJ" is read, and repetitiveModeType, frequency, per, times, the begin time and lunar are copied out of it. Then initView and initData run. initData highlights the row whose index equals repetitiveModeType. For mode 7 it fills the grey custom line from CustomDateUtil.calcRepeat(frequency, per, times, lunar). For modes 8 and up it leaves the highlighting to the adapter. After that, everything the user does only changes the activity's own fields: onClick for the seven fixed rows, the list-row click listener for modes 8 and up, and getEventCustom for a rule coming back from the custom screen.

The cause of the problem is that these fields live only in the activity instance. Nothing puts them into the instance state bundle, and onCreate ignores the savedInstanceState it receives. When Android recreates the activity, the intent is redelivered unchanged. The new instance rebuilds itself from the request exactly as if the user had just opened the screen. The right-hand button posts a RxEvent.RepeatEvent built from whatever the fields hold at confirm time. After recreation that is the request's rule, not the user's.

Here is a concrete case. A request arrives with mode 1, daily. The user taps the 每星期 row. onClick sets repetitiveModeType to 2 and builds a RepeatCalcUtil with frequency "星期", per 1 and the weekday of date. It copies that calculator's frequency, per and times into the fields. The user rotates the device. The new instance reads mode 1 from the request and highlights 每天. Confirming then posts the daily rule. With the change, the saved bundle still holds mode 2 and the weekly frequency, per and times. These are put back before initData runs, so method13 is highlighted and confirming posts the weekly rule the user actually picked.

The custom path shows the loss more clearly, because there the user has visited another screen to build the rule. getEventCustom copies repetitiveModeType, frequency, per, times and lunar from the EventCustom. After recreation all five revert to the request. That includes lunar, which may have changed from 0 to 1 in the custom screen. With the change, all five are saved and restored. initData's existing mode-7 branch then recomputes the grey description from the restored values, the same way calcRepeat produced it in getEventCustom.

The fix follows the platform's own mechanism. I override onSaveInstanceState to store the five values that the confirm button posts: repetitiveModeType, frequency, per, times and lunar. onCreate still reads the request first, because the begin time (date) has to come from it and is never changed by the screen. After that it overrides the five fields from the bundle when one is present. This has to happen before initView and initData, since initData uses repetitiveModeType, frequency, per, times and lunar to decide what to highlight and how to label the rows. Restoring into the fields and letting the existing initData draw them means I don't need a second rendering path for restored state.

One alternative the code suggests is to write the user's choice back into the SaveEventRequest held in the intent, so that re-reading "OBJ" picks it up. I reject that. The request object belongs to the caller, which starts this screen with its own mSaveEventRequest. Mutating it behind the caller's back would leak a choice the user may still cancel with the left-hand button. Another alternative is to push the restored values through onClick or getEventCustom. Those paths call clear() and rebuild row text, and onClick recomputes the rule from the clicked row instead of restoring it. For a list row (mode 8 and up) there is no such path that sets frequency, per and times at all. Plain field restoration keeps every mode working the same way.

I keep the restore in a small private helper rather than inline in onCreate. The helper first checks that the bundle actually contains the mode key. A bundle from a state saved before this screen stored anything, or one that only carries the framework's view state, then leaves the request's values alone instead of mixing in zeros. Each getter receives the value already loaded from the request as its default, for the same reason. The keys are private constants next to the other fields. They are only read and written by this class, and they never reach a server or saved event data, so no stored format changes.

times deserves a second look because it is a String that may be null when the request carries none. Bundle.putString accepts null. getString with a default returns the default when the stored value is null, and that default is the request's times. So a null stays whatever the request had, which is the current behaviour.

lunar is the value with a visible side effect. initData uses it for the labels of method15 and method17 as well as for the custom description. If a custom rule switched lunar from 0 to 1, the recreated screen labels those two rows in lunar text, while the first instance kept the solar labels it had drawn at start. I consider that acceptable and even more honest. After getEventCustom, a tap on a fixed row already posts with the custom screen's lunar value, so the labels now match what would be sent. A fresh launch without saved state is untouched.

There is a small difference in the custom description. getEventCustom shows "每天" when calcRepeat returns an empty string. initData's mode-7 branch sets the raw result. So a custom rule whose description is empty shows an empty grey line after recreation instead of "每天". I leave initData's branch as it is, because changing it would also alter what a fresh launch with mode 7 shows. I'm not saving currentStr for the same reason: nothing on the restore path reads it.

Recreation also exposes the EventBus registration. onCreate registers each new instance, and nothing in this class unregisters it. A destroyed instance would probably stay subscribed to RxEvent.EventCustom. It would then be kept alive and keep receiving custom results that touch its detached views, unless BaseActivity already unregisters, which still has to be checked. I add an onDestroy that unregisters when isRegistered reports true. That guard makes it harmless if the base class has already done the same. Without it, recreation would leave two subscribers for one screen.

One case this cannot fully cover is when the screen sits under the custom screen while its configuration changes. Android probably relaunches it only when it comes back to the front. The old instance may then receive the custom result after its state was saved, so the result would not be in the bundle. Fixing that would need the custom screen to post differently, which is outside this class.

The file's header comment says the screen is seeded from the request in the intent. That becomes incomplete, so I extend it to mention the saved instance state. The comment in onCreate that requires the "OBJ" extra remains true, because the request is still read on every creation. Callers keep starting the screen the same way, through start() with a request or a Robolectric intent carrying "OBJ".

A test should build the activity with a request for mode 1 and perform a click on the method1_3 row. It should then call recreate on the controller and confirm through the right-hand button. The posted RepeatEvent should carry mode 2 and the weekly frequency, per and times, not the request's. A second case should post an RxEvent.EventCustom with lunar 1, recreate, and check that the confirmed event carries the custom mode and lunar 1. A third should recreate without any interaction and expect exactly the request's values.

@@ -1,6 +1,7 @@
 /*
  * Android screen for choosing how an event repeats, seeded from the SaveEventRequest passed in the
- * intent and sending the choice back through EventBus. Seven fixed rows map by list position to
+ * intent (or, when the screen is recreated, from the choice saved in its instance state) and
+ * sending the choice back through EventBus. Seven fixed rows map by list position to
  * mode types 0–6, the custom row is mode 7, and rows from the repeat string array are modes 8 and
  * up. Each selection path first calls clear() to drop every highlight, then marks the chosen row
  * and updates the shared fields repetitiveModeType, frequency, per, times and lunar. Confirming
@@ -92,6 +93,14 @@
 
     private RepeatCalcUtil repeatCalcUtil;
 
+    // Keys under which the pending choice is kept when the screen is recreated, so a rotation or a
+    // process restart does not fall back to the values of the incoming request.
+    private static final String STATE_MODE_TYPE = "repeat_mode_type";
+    private static final String STATE_FREQUENCY = "repeat_frequency";
+    private static final String STATE_PER = "repeat_per";
+    private static final String STATE_TIMES = "repeat_times";
+    private static final String STATE_LUNAR = "repeat_lunar";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +136,11 @@
         // Begin time must match "yyyy-MM-dd HH:mm:ss" to be converted into the date anchor.
         date = DateUtil.date2TimeStamp(request.getBeginTime(),"yyyy-MM-dd HH:mm:ss");
         lunar =request.getLunar();
+        // When the screen is recreated, the choice made before (fixed row, list row or custom
+        // rule) replaces the request's values; the begin time still comes from the request.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // initView has to run first, because initData reads the TextViews it looks up.
         initView();
         initData();
@@ -139,6 +153,35 @@
         Intent intent = new Intent(context,RepeatMethodActivity.class);
         intent.putExtra("OBJ",request);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps exactly the values the confirm button posts, so a recreated screen shows and sends the
+     * same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_TYPE, repetitiveModeType);
+        outState.putInt(STATE_FREQUENCY, frequency);
+        outState.putInt(STATE_PER, per);
+        outState.putString(STATE_TIMES, times);
+        outState.putInt(STATE_LUNAR, lunar);
+    }
+
+    /**
+     * Puts a saved choice back into the fields before initData draws them; a bundle without the
+     * saved mode leaves the request's values untouched.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_MODE_TYPE)) {
+            return;
+        }
+        repetitiveModeType = savedInstanceState.getInt(STATE_MODE_TYPE, repetitiveModeType);
+        frequency = savedInstanceState.getInt(STATE_FREQUENCY, frequency);
+        per = savedInstanceState.getInt(STATE_PER, per);
+        times = savedInstanceState.getString(STATE_TIMES, times);
+        lunar = savedInstanceState.getInt(STATE_LUNAR, lunar);
     }
 
     private void initData() {
@@ -330,6 +373,16 @@
         customLayout.setOnClickListener(this);
         lvRepeat = (ListView) findViewById(R.id.lv_repeat);
         lvRepeat.setFocusable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen registers its own instance, so the old one must stop receiving
+        // custom results once it is gone.
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Subscribe
